When an HTTP error reaches subscribers, its message comes from the response body. If the body is empty, holds only whitespace, or is JSON without an error message, the exception has a null or blank message. Screens that show it then show nothing useful. I want an opt-in way to build the factory so that such errors get a short message naming the status code and status text, like "HTTP 503 Service Unavailable". Messages that are usable today must stay as they are. Code that builds the factory the current way must behave exactly as it does now.

Today toRetrofitException handles an HttpException by reading the raw error body into errorMessage and parsing it with Gson into an ErrorResponse. If the parse gives an object, its getErrorMsg() replaces the raw text, even when that value is null. If parsing throws, the raw text stays. If reading throws before anything was read, the caught exception's own message is used, and that may be null too. Whatever errorMessage holds at that point goes straight into RetrofitException.httpError, with the original HttpException as the cause.

Several ordinary server responses therefore produce an HTTP-kind exception with no message worth showing. An empty body reads as "", Gson returns null for it, and the message stays "". A body of only spaces is treated by Gson as an empty document, so the spaces become the message. A body of "{}", or JSON that carries an error code but no message field, parses to a non-null ErrorResponse whose getErrorMsg() is null, so the message becomes null. In every one of these cases the only useful facts are the status code and status message, and they are reachable only through getCause(). Callers have to dig them out themselves.

What I want is an option on the factory. When it is on, a null or blank HTTP error text is replaced by a line built from the status. When it is off, nothing changes. It has to be opt-in, because the program builds the factory with create(context). Some screens may already check for a null message, or show their own text in that case, and I don't want to change what they get.

So the factory gets a final boolean, statusLineFallback. The existing one-argument constructor delegates to a new two-argument constructor with false. create(context) keeps calling the one-argument constructor, so its result is unchanged. A second static method, createWithStatusLineFallback(context), builds the factory with the flag on. That gives callers a name to choose the behaviour without touching the constructor. get passes the flag into RxCallAdapterWrapper through a new four-argument constructor. The existing three-argument wrapper constructor stays and delegates with false, since that class is public and something may build it directly.

I considered simply changing the default behaviour instead of adding a flag. The comments in toRetrofitException describe the null cases deliberately, though. For example, "the parsed message replaces the raw body text, even when the parsed message is null" reads like a documented contract, not an accident. Quietly replacing null with a status line could break a caller that branches on null. An explicit option keeps the documented default and lets the app opt in where it builds its Retrofit instance.

I also thought about doing the fallback inside the catch block, or right after the Gson parse. Neither covers every path. The blank-body and "{}" cases never enter the catch, and the catch case never reaches the parsed branch. The one place every HTTP path passes through is just before the return of RetrofitException.httpError. So the check goes there: if statusLineFallback is set and errorMessage is null or blank, errorMessage becomes the status line. Putting it there also means the subscription branch runs exactly as before. That branch reads errorResponse.getErrorMsg() directly rather than the final errorMessage, so the expiry marking never sees the fallback text.

For "blank" I use a small private helper, isBlank, that is true for null or for text whose trim() is empty. That matches what actually arrives: "", runs of spaces or newlines, or null. The flag check comes first, so when the option is off the helper is never consulted and the path is exactly today's. I don't treat a non-blank but unhelpful body, such as plain text like "Bad gateway", as blank. That raw text is still more specific than a status line, and the comment above the read promises it becomes the message.

The status line comes from a second helper, statusLine. It takes the HttpException and uses its code() and message(), which the rxjava2 adapter's exception exposes from the underlying response. It returns "HTTP " plus the code plus the trimmed status message. If the status message itself is null or blank, which can happen with HTTP/2 responses that carry no reason phrase, it returns just "HTTP " plus the code. That avoids a trailing space or the word null. I build the text explicitly rather than reuse the exception's getMessage(), so the format is pinned in this class and does not depend on the library's wording. The helper is probably safe to call on every HttpException the delegate produces, because those exceptions are built from a response. That is still worth checking against the adapter version in use.

Take an example with the option on: a 401 whose body is "{}" and whose status message is "Unauthorized". Today the parse succeeds, getErrorMsg() is null, errorMessage is null, and subscribers get an HTTP RetrofitException with a null message. With the new lines, the blank check matches and the message is "HTTP 401 Unauthorized". The cause is still the original HttpException, so getCause() still gives the code.

A second example: a 502 whose body is the plain text "Bad gateway". Gson throws on it and the catch keeps the raw text. errorMessage is "Bad gateway" both today and with the option on, because it is not blank. Finally, a 500 with an empty body and an empty status message. Today the message is "". With the option on, it is "HTTP 500".

Some comments have to change so they stay true. The file header gains a sentence saying a factory built with the fallback replaces a null or blank HTTP error text with one naming the status. The wrapper's class comment listed what it holds, so it now mentions the flag as well. The comment inside the catch said the caught exception's message, "possibly null", becomes the error text. It now adds that the fallback may still replace a null or blank result further down. The comment about the cause being kept stays accurate as written.

Nothing else in the mapping moves. NetworkErrorException, IOException and the unexpected case never reach the new check, because they return through their own branches after the HTTP block. adapt and the five onErrorResumeNext paths are untouched, and so are responseType and the delegate factory. The new option only affects the text of HTTP errors, not their kind.

A test should pin down several cases. With the default factory, a "{}" body still gives a null message and an empty body still gives "". With the fallback factory, "{}", an empty body and a whitespace-only body give "HTTP <code> <status message>". A JSON body with a real errorMsg keeps that message, and a plain-text body keeps its raw text. A blank status message gives only "HTTP <code>". The cause is the original HttpException in every case. A known subscription error code without a message should still trigger the expiry marking exactly as before, whether or not the fallback is on.

@@ -4,7 +4,8 @@
  * wrapper's adapt adds onErrorResumeNext to whichever of the five RxJava 2 types the delegate
  * returned, and each of these paths ends in toRetrofitException. For an HTTP error, that method
  * reads the error body as JSON. When the error code is a known subscription error, it also records
- * the expiry in shared preferences before the exception is emitted.
+ * the expiry in shared preferences before the exception is emitted. A factory built with the
+ * status line fallback also replaces a null or blank HTTP error text with one naming the status.
  */
 package com.fenvelia.brewsurvey.rest.errorhandler;
 
@@ -43,12 +44,30 @@
      */
     public final RxJava2CallAdapterFactory rxJava2Factory = RxJava2CallAdapterFactory.create();
     public final Context context;
+    /**
+     * When true, an HTTP error whose text would otherwise be null or blank gets a message built
+     * from the status code and status message instead.
+     */
+    public final boolean statusLineFallback;
     public RxErrorHandlingCallAdapterFactory(Context context) {
+        this(context, false);
+    }
+
+    public RxErrorHandlingCallAdapterFactory(Context context, boolean statusLineFallback) {
         this.context = context;
+        this.statusLineFallback = statusLineFallback;
     }
 
     public static CallAdapter.Factory create(Context context) {
         return new RxErrorHandlingCallAdapterFactory(context);
+    }
+
+    /**
+     * Same as create, but HTTP errors that carry no usable message are given one that names the
+     * status, for example "HTTP 503 Service Unavailable".
+     */
+    public static CallAdapter.Factory createWithStatusLineFallback(Context context) {
+        return new RxErrorHandlingCallAdapterFactory(context, true);
     }
 
 
@@ -56,21 +75,29 @@
     public CallAdapter get(Type returnType, Annotation[] annotations, Retrofit retrofit) {
         // Success values and the response type come from the delegate unchanged; the wrapper only
         // changes what an error looks like.
-        return new RxCallAdapterWrapper(retrofit, rxJava2Factory.get(returnType, annotations, retrofit), context);
-    }
-
-    /**
-     * A decorator that holds the delegate adapter, the Retrofit instance and the Context that
-     * toRetrofitException needs.
+        return new RxCallAdapterWrapper(retrofit, rxJava2Factory.get(returnType, annotations, retrofit), context,
+                statusLineFallback);
+    }
+
+    /**
+     * A decorator that holds the delegate adapter, the Retrofit instance, the Context that
+     * toRetrofitException needs and whether blank HTTP error texts fall back to the status line.
      */
     public static class RxCallAdapterWrapper implements CallAdapter {
         public final Retrofit retrofit;
         public final CallAdapter callAdapter;
         public final Context context;
+        public final boolean statusLineFallback;
         public RxCallAdapterWrapper(Retrofit retrofit, CallAdapter callAdapter, Context context) {
+            this(retrofit, callAdapter, context, false);
+        }
+
+        public RxCallAdapterWrapper(Retrofit retrofit, CallAdapter callAdapter, Context context,
+                                    boolean statusLineFallback) {
             this.retrofit = retrofit;
             this.callAdapter = callAdapter;
             this.context = context;
+            this.statusLineFallback = statusLineFallback;
         }
 
         @Override
@@ -145,11 +172,17 @@
                 catch (Exception e){
                     // Any failure while reading or parsing ends here, including a response with no
                     // error body. If nothing was read, the exception's own message, possibly null,
-                    // becomes the error text, and the result is still HTTP kind.
+                    // becomes the error text, and the result is still HTTP kind. The status line
+                    // fallback below may still replace a null or blank result.
                     if (errorMessage == null) {
                         errorMessage = e.getMessage();
                     }
                 }
+                // Only when the fallback is enabled: a null or blank text, from an empty body, a
+                // whitespace-only body or a parsed body without a message, becomes the status line.
+                if (statusLineFallback && isBlank(errorMessage)) {
+                    errorMessage = statusLine((HttpException) throwable);
+                }
                 // The original HttpException is kept as the cause, so callers can still reach the
                 // status code through getCause().
                 return RetrofitException.httpError(errorMessage, retrofit, throwable);
@@ -172,6 +205,26 @@
             return rxCallAdapterWrapper.toRetrofitException(throwable);
         }
 
+        /**
+         * True for null, empty or whitespace-only text, which is what an HTTP error ends up with
+         * when the body is empty, holds only whitespace, or parses without an error message.
+         */
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
+        /**
+         * Builds the fallback text from the response's status code and status message. A missing
+         * status message leaves just the code.
+         */
+        private static String statusLine(HttpException httpException) {
+            String statusMessage = httpException.message();
+            if (isBlank(statusMessage)) {
+                return "HTTP " + httpException.code();
+            }
+            return "HTTP " + httpException.code() + " " + statusMessage.trim();
+        }
+
         private CompletableSource completableFallback(Throwable throwable) throws Exception {
             return Completable.error(toRetrofitException(throwable));
         }
